The start test only covers a fresh install. Robolectric grants no runtime permissions up front, so the splash most likely always asks and the test always answers the request. The branch the test itself mentions, where the permissions are already held and the splash goes on by itself, is never run. That is the path a returning user takes on every later launch.

I want a second case that starts the app with every permission the manifest asks for already granted. It should follow the splash into MainActivity the same way and save its screens under names that don't overwrite the first run's.

Today the single test builds SplashActivity from a launcher intent and idles the main looper for 300 ms. It saves the splash, then looks at `getLastRequestedPermission()`. If there is a request, it grants the permissions in the shadow application and feeds `PERMISSION_GRANTED` results back through `onRequestPermissionsResult`. After three more seconds of looper time it asserts that the next started activity is MainActivity, builds that activity and saves it. A comment beside the `request != null` check says that no request means the permissions were already held. Nothing in the test ever puts the app in that state, though. Under Robolectric a fresh application holds no runtime permissions, so in practice the test only exercises the "ask, then answer" course.

That leaves a gap on the path that matters most after the first launch. If the splash's own "already granted" branch forgot to schedule the move to MainActivity, or scheduled it differently, the present test would stay green. I want a case that grants everything before the splash exists and then expects the same outcome: MainActivity started within the same looper budget.

The simplest way to get both cases without copying the whole flow is to move the body of `start()` into a static helper that takes a name prefix for the screenshots. `start()` calls it with an empty prefix, so its files stay `1-splash.png` and `2-main.png` in target/screens, exactly as now. The new test, `startWithPermissionsHeld`, grants permissions first and calls the helper with `held-`. Its files become `held-1-splash.png` and `held-2-main.png`. Without the prefix the second test would silently overwrite the first test's screenshots, because `screenshot` replaces a file of the same name. The two runs would then no longer both be inspectable.

Which permissions to grant is the next question. I could hard-code a list, but that would drift from the manifest the moment a permission is added or dropped. The package manager already knows what the manifest declares. `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions` under Robolectric is filled from the merged manifest, so granting that array covers whatever the splash might check. The application comes from `RuntimeEnvironment.getApplication()`. It is the same instance the activity's `getApplication()` will later return, so `shadowOf(app).grantPermissions(...)` has the same effect the existing code gets through `splash.getApplication()`. `getPackageInfo` can throw `NameNotFoundException`, but the test methods already declare `throws Exception`, so no handling is needed.

One edge case is a manifest that declares no permissions at all. Then `requestedPermissions` is null, and passing null to `grantPermissions` would fail for reasons unrelated to the app. I guard that, and the held case then simply runs the same course as the fresh one.

A second edge case is a splash that calls `requestPermissions` even when everything is held. Some apps do that unconditionally. I do not know that this splash skips the request, so the new case does not assert that `getLastRequestedPermission()` is null. The helper keeps answering a request if one appears, and the assertion stays on the observable outcome: MainActivity is started. This keeps the new case from failing on a design choice rather than a defect. A stricter "no request when held" check could follow once that behaviour is confirmed as intended.

Everything inside the helper keeps its current lines and order. That covers the launch intent with the explicit class name, the 300 ms idle before the first capture, the grant-then-callback ordering, the three-second idle, the assertion message and the console line. The only differences are the screenshot names, which now take the prefix. The header comment and the class Javadoc describe a single course. They need a sentence about the held case and the `held-` file names so they stay true. The comment about "no request means the permissions were already held" remains accurate and now has a case that can reach it.

What the new case pins down is the returning-user behaviour. With every manifest permission granted before launch, the splash still hands off to MainActivity within 300 ms plus three seconds of looper time, and both screens can be drawn at their laid-out size. If the splash's held branch stalled, the `assertTrue` with "the splash moves on to MainActivity" would fail in `startWithPermissionsHeld`, while `start` would still pass. That split is exactly the signal that is missing now.

New imports are `android.app.Application`, `android.content.pm.PackageInfo` and `org.robolectric.RuntimeEnvironment`. They all come from libraries the file already uses. The helper is static like `screenshot`, and nothing outside this test class calls either one, so no other code is affected.

@@ -3,7 +3,9 @@
  * screen, saving a PNG of each screen under target/screens. The splash is built with a launcher
  * intent, idled for 300 ms and captured; if it asked for permissions, all are granted and the
  * result is fed back to it. After three more seconds on the main looper the splash must have
- * started MainActivity, which is then built from that same intent and captured.
+ * started MainActivity, which is then built from that same intent and captured. A second case
+ * grants every permission the manifest asks for before launch and follows the same course,
+ * saving its screens with a held- prefix so both runs stay side by side.
  */
 package com.lordavia.logomaker;
 
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -35,6 +40,7 @@
  * Starts the app under Robolectric, its host here, as README's start command: MyApp from the
  * manifest, the launcher SplashActivity, the permission request answered as a user who allows,
  * the splash's course into MainActivity. A PNG of each screen reached lands in target/screens.
+ * The same start is also run for a returning user who already holds every manifest permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,31 @@
 
     @Test
     public void start() throws Exception {
+        startToMain("");
+    }
+
+    /**
+     * The start of a user who allowed the permissions on an earlier run: every permission the
+     * manifest asks for is granted before the splash is built, and the splash must still reach
+     * MainActivity. Its screens are saved as held-1-splash and held-2-main.
+     */
+    @Test
+    public void startWithPermissionsHeld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // A manifest without permissions leaves the array null; there is nothing to grant then.
+        if (info.requestedPermissions != null) {
+            shadowOf(app).grantPermissions(info.requestedPermissions);
+        }
+        startToMain("held-");
+    }
+
+    /**
+     * Follows the launcher start from the splash into MainActivity, answering a permission
+     * request if one is made, and saves each screen under the given name prefix.
+     */
+    static void startToMain(String prefix) throws Exception {
         // The explicit class name makes the launcher intent resolve to SplashActivity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lordavia.logomaker", SplashActivity.class.getName());
@@ -49,7 +80,7 @@
         // idleFor advances the looper's clock, so tasks the splash posted with a delay of up to
         // 300 ms run now.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        screenshot(splash, "1-splash");
+        screenshot(splash, prefix + "1-splash");
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // No request means the permissions were already held, and the splash goes on by itself.
         if (request != null) {
@@ -66,7 +97,7 @@
         assertTrue("the splash moves on to MainActivity",
                 next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        screenshot(main, "2-main");
+        screenshot(main, prefix + "2-main");
         System.out.println("Started: " + splash.getClass().getSimpleName() + " -> "
                 + main.getClass().getSimpleName() + "; screens in target/screens");
     }
